On the shop running option screen, the opening and closing time pickers always start at the clock time from when the screen was set up, whatever the shop's hours are. Someone who wants to move a 09:30 opening by ten minutes has to set the whole time again, and a careless OK stores an unrelated time. Each picker should start at the time it is about to change, whether that came from the server or was picked a moment ago. Midnight must count as a real time. When there is no usable time, starting at the current clock time is fine.

Both operating time pickers take their starting position from the same pair of fields, `pickerHour` and `pickerMinute`. Those are filled once, at the end of view setup, from a fresh `GregorianCalendar`. Nothing in the picker code looks at `operatingTimeFrom` or `operatingTimeTo` when the dialog is built. Those fields are written in `onTimeSet`, but they never feed back into the next dialog.

The effect is easy to see with values. Say the screen is set up at 15:20 and the server sends 930 as the opening time. The label reads "09:30", but tapping it opens the dialog at 3:20 PM. If the user then picks 22:00, the field holds 2200 and the label shows "22:00", yet a second tap opens at 3:20 PM again. Pressing OK without touching the dial stores 1520, which has nothing to do with the shop.

What I want is for each dialog to open at the time it edits. With the same inputs, the first tap should open at 9:30 AM, and after picking 22:00 the next tap should open at 10:00 PM. Pressing OK straight away then writes back the value that was already there, which is what a user expects from an editor that opens on an existing value.

The smallest change would be to split the current field straight into the two dialog arguments and drop the clock completely. That fails before any times have arrived. Both fields start at 0, so a dialog opened then would claim midnight although no one has set it. The clock is a more neutral start in that case, and it is also what the screen does today, so I keep it as the fallback.

Treating 0 as "nothing set" is the next tempting shortcut, and it is wrong as well. 0 is how midnight is held: an HHMM integer for 00:00 is simply 0. A shop that opens at midnight would then get the clock time, which is the very problem I am fixing, only for fewer shops. So I need to know separately whether a time has been supplied. Two booleans, `hasOperatingTimeFrom` and `hasOperatingTimeTo`, do that.

I considered starting the integers at -1 instead of adding booleans. That would change the value the fields hold before a load, and those fields probably go out with the save request. A boolean beside each integer leaves the stored numbers exactly as they are, which I prefer to putting a marker value where it might reach the server.

Two flags rather than one matter because the two times can become known separately. A user may pick an opening time while the closing time has still not arrived. The opening picker should then reopen at the picked time, while the closing picker still has nothing better than the clock. A single "loaded" flag would get one of those cases wrong.

Setting a time now means three things that must stay together: the integer, its flag and its label. Today the bind code and each picker listener write the integer and the label in their own way. Adding a third statement to four places invites a missed one, so I put them in `applyOperatingTimeFrom` and `applyOperatingTimeTo`, and both binding and picking go through these. The label text does not change. The listener formats the hour and minute directly today, while the new code formats the packed value, but 14:05 becomes 1405 and splits back into "14:05", and 905 still shows as "09:05".

A loaded value needs some care before it goes to a dialog. A closing time of 2400 is a plausible way to write the end of the day, and splitting it gives hour 24, which a time picker does not have. I accept 2400 and wrap the hour, so the dialog opens at 12:00 AM, the same moment on the clock. The label still reads "24:00" until the user confirms a pick. If they do confirm midnight, 0 is stored, because the dialog only ever reports hours 0 to 23; that is already so today.

Other values that are not clock times, such as 975, -5 or 2530, use the clock instead. 975 has 75 minutes, -5 is negative and 2530 is past the end of the day. I do not correct or reject such data here: the label shows it just as before, and the integer is left alone until the user picks something. The check only decides where the dialog starts.

With the start position worked out per dialog, `pickerHour` and `pickerMinute` have no job left, and neither does the calendar code in view setup. I read the clock when the fallback is actually needed. This makes one small difference: with no usable time, the dialog opens at the moment of the tap rather than at the time the screen was created. For someone who left the screen open for a while, that is the more sensible reading of "now". The calendar imports are still used.

The two dialogs are built identically apart from the field they write, so the start position logic belongs in one shared `showOperatingTimePicker`, which takes the flag, the time and the listener. The 12-hour mode stays, as do the two entry methods and their names. I also leave out any comparison between the two times, since a closing time earlier than the opening time is valid for a shop that works past midnight. Comments that speak of seeding the picker time become false, so they need to change too.

Callers are not affected. The screen is started from the shop list by its class, and that stays the same, with no new extra or argument needed. The integers keep their HHMM form, so whatever reads them afterwards gets the same kind of number as before.

A test should bind an option with 930 and 2200 and check that the opening dialog starts at 9:30 and the closing one at 22:00. It should then pick 14:05 and check that the reopened dialog starts there, with the label reading "14:05". The cases most likely to break later are a loaded 0, which must open at midnight rather than at the clock time, and 2400, which must open at hour 0 while its label stays "24:00". A last case should open a picker before any reply, and another with 975, and expect the clock time in both. Cancelling a dialog must leave the integer and the label as they were.

@@ -4,9 +4,9 @@
  * builds the views, then fires the load request. Replies come back through onRecvControllerEvent:
  * load results go to bindRunningOption, which reads the option object from the shared app
  * document, and save results go to handleSaveResult. Opening and closing times are kept in fields
- * as HHMM integers that the two time pickers update. Saving checks the two money fields, rebuilds
- * the config flag word from the switches on top of the loaded word, and posts everything as
- * name=value strings.
+ * as HHMM integers that the two time pickers open at and update. Saving checks the two money
+ * fields, rebuilds the config flag word from the switches on top of the loaded word, and posts
+ * everything as name=value strings.
  */
 package norsaria.companyuser.mobileapp.ui;
 
@@ -105,11 +105,12 @@
     private int operatingTimeTo = 0;
 
     /**
-     * Time both pickers open at. initViews sets it once to the current clock time, so the pickers
-     * never start at the loaded or the last picked time.
-     */
-    private int pickerHour = 0;
-    private int pickerMinute = 0;
+     * True once the matching time above was loaded or picked. The value alone cannot tell, because
+     * 0 is both the starting value and midnight.
+     */
+    private boolean hasOperatingTimeFrom = false;
+    private boolean hasOperatingTimeTo = false;
+
     /**************************************************************
      *
      * Android OS Event Method 영역
@@ -194,8 +195,8 @@
     }
 
     /**
-     * Binds every view, wires the click and switch listeners, and seeds the picker time. The
-     * fields stay empty until bindRunningOption fills them.
+     * Binds every view and wires the click and switch listeners. The fields stay empty until
+     * bindRunningOption fills them.
      */
     private void initViews() {
         shopNameView = (TextView) findViewById(R.id.tvw_shop_name);
@@ -245,10 +246,6 @@
         updateAgencyOrderViews(agencyOrderFlagSwitch.isChecked());
         updateKeyphoneServerViews(keyphoneServerFlagSwitch.isChecked());
         updateOrderBindViews((orderBindOptionFlagSwitch.isChecked()));
-
-        Calendar calendar = new GregorianCalendar();
-        pickerHour = calendar.get(Calendar.HOUR_OF_DAY);
-        pickerMinute = calendar.get(Calendar.MINUTE);
     }
 
     /**
@@ -366,11 +363,8 @@
             return;
         }
 
-        operatingTimeFrom = option.operating_time_f;
-        operatingTimeTo = option.operating_time_t;
-        // HHMM is split by division and remainder: 1830 shows as "18:30" and 905 as "09:05".
-        operatingTimeFromView.setText(String.format("%02d:%02d", operatingTimeFrom / 100, operatingTimeFrom % 100));
-        operatingTimeToView.setText(String.format("%02d:%02d", operatingTimeTo / 100, operatingTimeTo % 100));
+        applyOperatingTimeFrom(option.operating_time_f);
+        applyOperatingTimeTo(option.operating_time_t);
         // The operating-time switch is on only when the value is exactly 1, while the flags below
         // count any positive value as on.
         operatingTimeIsUseSwitch.setChecked(1 == option.operating_time_is_use);
@@ -718,24 +712,37 @@
      *
      **************************************************************/
 
+    /**
+     * Takes over a loaded or picked opening time: the value, its flag and its label change
+     * together.
+     */
+    private void applyOperatingTimeFrom(int time) {
+        operatingTimeFrom = time;
+        hasOperatingTimeFrom = true;
+        operatingTimeFromView.setText(formatOperatingTime(time));
+    }
+
+    private void applyOperatingTimeTo(int time) {
+        operatingTimeTo = time;
+        hasOperatingTimeTo = true;
+        operatingTimeToView.setText(formatOperatingTime(time));
+    }
+
+    /**
+     * HHMM is split by division and remainder: 1830 shows as "18:30" and 905 as "09:05".
+     */
+    private String formatOperatingTime(int time) {
+        return String.format("%02d:%02d", time / 100, time % 100);
+    }
+
     private void showOperatingTimeFromPicker() {
-        // Opens in 12-hour mode at the stored picker time. Picking 14:05 stores 1405 and shows
-        // "14:05".
-        TimePickerDialog timePickerDialog = new TimePickerDialog(
-            this,
-            new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    operatingTimeFrom = (hourOfDay * 100) + minute;
-                    operatingTimeFromView.setText(String.format("%02d:%02d", hourOfDay, minute));
-                }
-            },
-            pickerHour,
-            pickerMinute,
-            false
-        );
-
-        timePickerDialog.show();
+        // Picking 14:05 stores 1405 and shows "14:05".
+        showOperatingTimePicker(hasOperatingTimeFrom, operatingTimeFrom, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                applyOperatingTimeFrom((hourOfDay * 100) + minute);
+            }
+        });
     }
 
     /**
@@ -743,20 +750,40 @@
      * time, so a range such as 2200 to 0600 is stored exactly as picked.
      */
     private void showOperatingTimeToPicker() {
-        TimePickerDialog timePickerDialog = new TimePickerDialog(
-            this,
-            new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    operatingTimeTo = (hourOfDay * 100) + minute;
-                    operatingTimeToView.setText(String.format("%02d:%02d", hourOfDay, minute));
-                }
-            },
-            pickerHour,
-            pickerMinute,
-            false
-        );
-
+        showOperatingTimePicker(hasOperatingTimeTo, operatingTimeTo, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                applyOperatingTimeTo((hourOfDay * 100) + minute);
+            }
+        });
+    }
+
+    /**
+     * Opens a 12-hour picker at the given HHMM time. The current clock time is used instead when
+     * no time is known yet or the value is not a time of day.
+     */
+    private void showOperatingTimePicker(boolean hasTime, int time, TimePickerDialog.OnTimeSetListener listener) {
+        int hour;
+        int minute;
+
+        if (hasTime && isTimeOfDay(time)) {
+            // The picker has no hour 24, so 2400 opens at midnight.
+            hour = (time / 100) % 24;
+            minute = time % 100;
+        } else {
+            Calendar calendar = new GregorianCalendar();
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
+
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, listener, hour, minute, false);
         timePickerDialog.show();
     }
+
+    /**
+     * Accepts 0 to 2400 with a minute part below 60. 2400 counts as the end of the day.
+     */
+    private boolean isTimeOfDay(int time) {
+        return time >= 0 && time <= 2400 && time % 100 < 60;
+    }
 }
